When map settings are kept between sessions, a damaged or outdated stored value can stop the map from opening. A stored train position mode outside the known range, or a feature entry without a flag, throws. Other unreadable flags silently switch things off. A stored product list that matches no configured product disables every product.

Treat any stored value that cannot be read as if it were not stored, so the configured value applies. Judge each value or list entry separately, so that readable ones still count. An empty product list must still mean that nothing is enabled. Keep the stored format unchanged.

The persisted overlay trusts its input too much. It reads strings from the preferences and turns each one into a typed value at the place where it is needed. Some of those conversions throw on text they do not expect, and others produce a definite answer from text that carries none. A stored value can outlive the configuration it was written for, so both cases deserve a defined result.

The first throwing conversion is `zugposmode`. The code calls `toIntOrNull`, so text such as "abc" safely gives null, but the resulting integer then indexes `ZugPosMode.values()` directly. A stored "99" passes the integer check and raises an out-of-bounds exception, assuming the enum has fewer than a hundred entries, and "-1" raises one in any case. The intended fallback to `it.zugPosMode` is never reached. With `getOrNull` on the array, both inputs give null and the configured mode stays.

The second throwing conversion is `featurelist`. Each comma-separated entry is split on "#", and `it[1]` is read without checking that a second part exists. For "bike#true,taxi", the entry "taxi" yields a one-element list, so the whole overlay fails and the good entry for bike is lost with it. Under the new reading, bike maps to true, taxi gets no entry, and the taxi item keeps its configured flag because the lookup returns null.

`MapScreen` runs the applier directly on itself with the configuration, so an exception here probably reaches the screen while the map is being set up. A bad preference would also still be there on the next start. That makes this more serious than one wrong toggle, and it is why I want a rule for all the stored values and not a guard at one index.

The quieter problem is `toBoolean`. It returns false for everything except "true" in any letter case, so "1", "null" or a truncated "tru" all read as a deliberate false. In `livemapenabled` that switches the live map off even though nobody chose that. I want three outcomes: true, false, and not readable. The elvis operators that already follow these reads then do the right thing with null.

The standard library has a strict boolean parser, but it is case-sensitive. The present code accepts "TRUE", and I do not want to stop honouring a value that works today. A small comparison with `ignoreCase` for both words keeps that tolerance and returns null for the rest. It also does not depend on how recent the project's Kotlin version is.

`group_state` is matched to groups by position, so I cannot simply drop unreadable entries, because every later flag would shift to the wrong group. The list therefore has to keep a null in that position. For "true,x,false", the present code gives true, false, false, while the new reading gives true, null, false. The second group then falls through `groupState.getOrNull(index) ?: group.enabled` to its configured flag, and the third still receives its own. An empty string changes as well: today it splits into one empty entry that disables the first group, and now that entry is simply unreadable.

`productbits` needs a different test, because any text is a valid id. The stored list is the full set of enabled products, so when none of its ids exists in the current configuration, every product ends up disabled. With products a, b and c, a stored "x|y" does exactly that today. I treat such a list as outdated and keep the configured flags. A partly matching list such as "a|x" still enables a and disables b and c, as it does now.

The empty product list must be kept apart from the outdated one. A user who turns every product off most likely leaves an empty string behind, and that choice has to survive. So I drop empty ids after splitting and accept an empty set as a real selection. Only a non-empty set with no known id counts as unreadable. One consequence is that someone whose only enabled product has since been dropped from the configuration gets the configured defaults back, which seems better to me than a live map without products.

`currentmode` already goes through `getDefaultMapMode`, which interprets the string itself. I have not checked how it treats an unknown name. If it returns null there, the copied settings would lose the default mode that was set before the overlay, so I fall back to `settings.currentMode`. If it already picks a default on its own, the fallback never applies and costs nothing.

I considered wrapping the whole overlay in a `try` and returning the configured settings on failure. That would stop the crash, but a single bad entry in `featurelist` would then discard the group flags, the walk circles and the mode as well. It would also do nothing for the flags that silently read as false. Clearing damaged preferences is no better, since it destroys readable values and writes to storage while the screen is only meant to read from it.

Patching each expression in place would work, but the parsing rules would remain scattered through nested lambdas in a method that needs a live screen to run. I prefer a small `StoredSettingsReader` that knows the text formats and nothing about screens. It takes a function from preference name to text instead of the preferences object, so a map lookup can stand in for it in a test. The applier keeps the decision about which configured value each null falls back to.

The stored format stays as it is: the preference names, the separators and the "id#flag" pairs are read exactly as before, so existing well-formed settings give the same result. For a repeated id in `featurelist`, the last readable flag wins, which matches the present result when all the flags are well formed. Extra parts after the flag are still ignored. The comments that describe flags going through `toBoolean` have to change, because they would no longer be true.

Tests should target the reader with literal strings. They should pin "TRUE" as true and "1" as null, a mode index of -1 and one equal to the number of `ZugPosMode` values as null, and the null kept in the middle of "true,x,false". They should also check that "bike#true,taxi" yields only bike, and that product lists distinguish the empty, the partly known and the wholly unknown case. A missing preference should give null, or an empty collection for the group and feature lists. One further test at the applier level could confirm that a damaged value leaves the configured setting in place.

@@ -3,6 +3,7 @@
  * configuration on the screen, builds the map component for the active engine, and wires up its
  * callback and mode states. It then derives live map and mobility settings, overlaid with
  * persisted preferences when saveSettingsPersistent is set, and hands both to the view model.
+ * A persisted value that cannot be read counts as not stored, so the configured value applies.
  * Finally it may preselect a quick selection, picks the initial zoom, and shows any pending
  * selection.
  */
@@ -107,26 +108,28 @@
                     val key = it.id ?: return@let it
                     val prefs =
                         SettingsStore.preferencesFor(screenConfiguration, "livemapsettings_$key")
-
-                    // Each stored preference overrides its field only when present. zugposmode
-                    // holds an integer used as an index into the ZugPosMode values. Flags go
-                    // through toBoolean, so any text other than true, in any letter case, reads as
-                    // false.
+                    val stored = StoredSettingsReader { name -> prefs.getString(name) }
+
+                    // Each stored preference overrides its field only when it is present and can be
+                    // read. The reader gives null in every other case, and the configured value
+                    // stays.
                     return@let it.copy(
-                        enabled = prefs.getString("livemapenabled")?.toBoolean() ?: it.enabled,
-                        zugPosMode = prefs.getString("zugposmode")
-                            ?.toIntOrNull()?.let { TalnolorDataTypes.ZugPosMode.values()[it] }
-                            ?: it.zugPosMode,
-                        networkLayerEnabled = prefs.getString("networklayer")?.toBoolean()
+                        enabled = stored.flag("livemapenabled") ?: it.enabled,
+                        zugPosMode = stored.zugPosMode("zugposmode") ?: it.zugPosMode,
+                        networkLayerEnabled = stored.flag("networklayer")
                             ?: it.networkLayerEnabled,
-                        liveMapProducts = prefs.getString("productbits")
-                            ?.split("|")
+                        liveMapProducts = stored
+                            .selectedIds(
+                                "productbits",
+                                it.liveMapProducts.map { product -> product.id }
+                            )
                             ?.let { bits ->
                                 it.liveMapProducts.map {
                                     // The stored list is the full set of enabled product ids,
                                     // split on pipes. For example, "a|c" with products a, b and c
                                     // enables a and c and disables b, whatever the configuration
-                                    // says.
+                                    // says. A list that names none of the products does not get
+                                    // here, so the products then keep their configured flags.
                                     it.copy(enabled = bits.contains(it.id))
                                 }
                             }
@@ -165,25 +168,15 @@
                             val prefs = SettingsStore.preferencesFor(
                                 screenConfiguration, "mobilitymapsettings"
                             )
-                            // group_state is a comma list of booleans matched to groups by
-                            // position. A group past the end of the list keeps its configured
-                            // enabled flag.
-                            val groupState = prefs.getString("group_state")
-                                ?.split(",")
-                                ?.map {
-                                    it.toBoolean()
-                                }
-                                ?: emptyList()
-
-                            // featurelist holds comma-separated id#flag pairs. For example,
-                            // "bike#true,taxi#false" maps bike to true and taxi to false. An empty
-                            // string yields no entries, and a repeated id keeps its last flag.
-                            val itemState = prefs.getString("featurelist")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.split(",")
-                                ?.map { it.split("#") }
-                                ?.associate { it[0] to it[1].toBoolean() }
-                                ?: emptyMap()
+                            val stored = StoredSettingsReader { name -> prefs.getString(name) }
+
+                            // group_state is matched to groups by position. A group past the end
+                            // of the list, or with an unreadable flag at its position, keeps its
+                            // configured enabled flag.
+                            val groupState = stored.flags("group_state")
+
+                            // featurelist maps item ids to flags. Unreadable entries are left out.
+                            val itemState = stored.flagsById("featurelist")
 
                             val survivedGroups = settings.featureGroups
                                 .mapIndexed { index, group ->
@@ -191,7 +184,8 @@
                                         quickSelectionItem = group.quickSelectionItem.map {
                                             // Items are keyed by the layer reference id, or else
                                             // the settings reference id. An item with neither, or
-                                            // with no stored entry, keeps its own enabled flag.
+                                            // with no readable stored entry, keeps its own enabled
+                                            // flag.
                                             val state = it.layerRef?.id ?: it.settingsRef?.id
                                             val stateBoolean = itemState[state]
 
@@ -202,14 +196,15 @@
                                 }
 
                             // The stored currentmode string goes through getDefaultMapMode, which
-                            // receives null when nothing is stored.
+                            // receives null when nothing is stored. If that gives no mode, the
+                            // configured default mode stays.
                             settings.copy(
                                 featureGroups = survivedGroups,
-                                walkCirclesEnabled = prefs.getString("walk_circles_enabled")?.toBoolean()
+                                walkCirclesEnabled = stored.flag("walk_circles_enabled")
                                     ?: settings.walkCirclesEnabled,
                                 currentMode = screenConfiguration.getDefaultMapMode(
                                     prefs.getString("currentmode"),
-                                ),
+                                ) ?: settings.currentMode,
                             )
                         }
                 }
@@ -259,3 +254,66 @@
         }
     }
 }
+
+/**
+ * Reads persisted map settings from their stored text. A value that is missing or cannot be read
+ * is reported as absent and never throws, so the caller can fall back to the configured value.
+ *
+ * @param read returns the stored text for a preference name, or null when nothing is stored
+ */
+internal class StoredSettingsReader(private val read: (String) -> String?) {
+
+    /** Returns the stored flag, or null when it is missing or is neither true nor false. */
+    fun flag(name: String): Boolean? = read(name)?.let { parseFlag(it) }
+
+    /**
+     * Returns the flags of a comma list in stored order. An unreadable flag stays in the list as
+     * null, so the flags after it keep their positions. For example, "true,x,false" gives true,
+     * null and false.
+     */
+    fun flags(name: String): List<Boolean?> =
+        read(name)?.split(",")?.map { parseFlag(it) } ?: emptyList()
+
+    /**
+     * Returns the flags of comma-separated id#flag pairs, keyed by id. For example,
+     * "bike#true,taxi#false" maps bike to true and taxi to false. An entry without a readable flag
+     * is left out, and a repeated id keeps its last readable flag.
+     */
+    fun flagsById(name: String): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        read(name)?.split(",")?.forEach { entry ->
+            val parts = entry.split("#")
+            val flag = parts.getOrNull(1)?.let { parseFlag(it) }
+            if (flag != null) {
+                flags[parts[0]] = flag
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Returns the ids of a pipe-separated selection. An empty selection is valid and means that
+     * nothing is selected. A selection that has ids but none of [knownIds] is outdated and gives
+     * null.
+     */
+    fun selectedIds(name: String, knownIds: List<String?>): Set<String>? {
+        val ids = read(name)?.split("|")?.filter { it.isNotEmpty() }?.toSet() ?: return null
+        return ids.takeIf { ids.isEmpty() || knownIds.any { id -> ids.contains(id) } }
+    }
+
+    /**
+     * Returns the mode whose position in the ZugPosMode values is stored, or null when the text is
+     * not an integer or no mode has that position.
+     */
+    fun zugPosMode(name: String): TalnolorDataTypes.ZugPosMode? =
+        read(name)?.toIntOrNull()?.let { index ->
+            TalnolorDataTypes.ZugPosMode.values().getOrNull(index)
+        }
+
+    // Both words are accepted in any letter case. Any other text is not a flag.
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
